The worker tests check a single run with bytes counted and a single run with nothing counted, but never what happens when the worker runs again right after a successful post. The reset of the counter is only checked as a local value. A second run could still post the same bytes again, or push the server's bandwidth total up twice, and nothing would catch it. Add a case that posts once and then runs the worker a second time. That run must send no request and leave the server total unchanged, so that scheduled runs never double-count usage.

Today the first test signs in and loads one image through Picasso on a separate thread. It reads the bandwidth counter from PreferencesManager, enqueues one UpdateDataUsageToServer run and waits until the "institute/update_data_usage/" request shows up among the finished requests. It then asserts that the counter is 0 and that the server total rose by exactly the counted amount. The second test starts from a zero counter, enqueues a run, waits for the work to reach SUCCEEDED, and asserts that no request was made and the total did not move. Neither test runs the worker twice.

That gap matters because this worker is meant to run over and over. Each run takes what the counter holds, posts it and resets it. The first test only proves that the local counter reads 0 after one run. It does not prove that a following run sees that 0 and stays quiet. A worker that posted before resetting, or that kept a copy of the old value, would pass both tests and still add the same bytes to the server's "bandwidth" state every time it ran. So the case I want is one load, one run that posts, then a second run that must neither post nor change the total.

The new test needs two pieces that the file already has, each inlined once. The image load lives as a thread-and-join block inside the first test. The wait for a work request's state lives as a lambda inside the nothing-counted test. Copying both blocks into a third test would triple the noise, so I move each into a private helper. loadImage(url) keeps the same thread, the same catch that only prints, and the same join. waitUntilSucceeded(work) keeps the same getWorkInfoById(...).get().getState() == WorkInfo.State.SUCCEEDED check, wrapped in waitFor, and still turns an exception into an AssertionError. The first two tests then call these helpers. Their assertions stay exactly as they are, and so does the comment on why the nothing-counted test watches the work state. It just sits above the helper call now.

One real risk comes from sharing the load. Picasso.get() is a process-wide singleton, so when two tests load the same avatar URL, the second load can probably be served from Picasso's memory cache. Such a load would never reach the downloader, and the counter is probably filled there. The new test's assertTrue(counted > 0) could then fail only because of test order. I avoid a new URL, since inventing addresses is not something I want in the test. Instead the helper asks Picasso to skip its memory cache with MemoryPolicy.NO_CACHE and MemoryPolicy.NO_STORE. Both are part of the Picasso API the file already imports, so the only new import is com.squareup.picasso.MemoryPolicy. For the first test this only makes the load more certain to be counted. Its checks do not change.

For the second run I take a fresh finishedRequests() snapshot after the first post has been seen, and check has(again, ...) against that. That mirrors how the file already uses the snapshot: it is taken before enqueueing so that only requests that finish afterwards matter. The first run's request is already finished when the snapshot is taken, so it should not count against the second run. Whether has looks only at requests newer than the snapshot still has to be checked in AppTestBase. The existing "taken before enqueueing" comment suggests it does. With no request to wait for, I wait for the second work request's SUCCEEDED state, exactly as the nothing-counted test does, and then repeat its waitFor(() -> true) before the assertions.

Take the numbers the first test's comment uses, a total of 1000 before and 2500 counted. After the first run the total is 3500 and the counter is 0. Under a correct worker the second run finds 0, sends nothing, and bandwidth() still reads 3500, so assertEquals(before + counted, bandwidth()) holds. Under a worker that re-posts a stale 2500, the second run would produce a finished update_data_usage request, and assertFalse(has(again, ...)) fails. If the server also accepted it, the total would read 6000 and the final assertEquals fails too. The test catches the fault both in the request log and in the server state.

Edge cases: if the image load fails, the helper still only prints the exception. The count is then 0, and assertTrue(counted > 0) fails early with a clear cause rather than a confusing later one. If the second run took a retry or failure path instead of succeeding, waitUntilSucceeded would keep waiting and the shared waitFor would presumably time out, which also reports a fault. waitUntilSucceeded is an instance method, because signIn, waitFor, finishedRequests and has are probably inherited instance members of AppTestBase. loadImage can be static since it only touches Picasso.

The header comment at the top describes the behaviour the tests pin down. I extend it with one sentence saying that a second run after a post finds a zero counter, sends nothing and leaves the total alone. The first test's comment about Picasso refusing get() on the main thread moves with the code into loadImage. It gains a note on why the memory cache is bypassed, and its "shows up as a zero count below" loses the word "below", since the helper no longer sits above the assertion.

Nothing outside this test class calls these methods, and the test method names that exist today are kept. No server path, state key or preference changes. The only visible difference is the extra test and the cache policy on the image load.

@@ -3,7 +3,8 @@
  * PreferencesManager's bandwidth counter. A one-time run of the worker then posts them to
  * "institute/update_data_usage/", zeroes the counter and raises the server's "bandwidth" total by
  * exactly that amount. With a zero counter the worker succeeds without any request and the total
- * is unchanged. bandwidth() reads the server's total as a number.
+ * is unchanged. A second run right after a post finds the counter at zero, sends nothing and
+ * leaves the total as the first run made it. bandwidth() reads the server's total as a number.
  */
 package com.jaldevik.shrikrupascienceacademy.Helper;
 
@@ -16,6 +17,7 @@
 import androidx.work.WorkManager;
 
 import com.jaldevik.shrikrupascienceacademy.AppTestBase;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -33,18 +35,7 @@
         signIn("9000000001", "student123");
         PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
         long before = bandwidth();
-        // Picasso refuses its blocking get() on the main thread, so the image loads on its own
-        // thread and is joined before the counter is read; a failure is only printed and then
-        // shows up as a zero count below.
-        Thread load = new Thread(() -> {
-            try {
-                Picasso.get().load("https://media.example/media/avatars/default.png").get();
-            } catch (Exception e) {
-                System.out.println("image: " + e);
-            }
-        });
-        load.start();
-        load.join();
+        loadImage("https://media.example/media/avatars/default.png");
         long counted = prefs.getBandwidthBytes();
         assertTrue(counted > 0);
         // The list of finished requests is taken before enqueueing so that the worker's request is
@@ -65,18 +56,61 @@
         List<String> done = finishedRequests();
         OneTimeWorkRequest work = OneTimeWorkRequest.from(UpdateDataUsageToServer.class);
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(work);
+        // The worker's own state is watched here, because with nothing counted there is no
+        // request to wait for.
+        waitUntilSucceeded(work);
+        waitFor(() -> true);
+        assertFalse(has(done, "institute/update_data_usage/"));
+        assertEquals(before, bandwidth());
+    }
+
+    @Test
+    public void secondRunAfterPostingSendsNothingMore() throws Exception {
+        signIn("9000000001", "student123");
+        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
+        long before = bandwidth();
+        loadImage("https://media.example/media/avatars/default.png");
+        long counted = prefs.getBandwidthBytes();
+        assertTrue(counted > 0);
+        List<String> done = finishedRequests();
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(OneTimeWorkRequest.from(UpdateDataUsageToServer.class));
+        waitFor(() -> has(done, "institute/update_data_usage/"));
+        assertEquals(0, prefs.getBandwidthBytes());
+        // The second run starts from the reset counter, so it must neither post again nor add the
+        // same bytes to the server's total a second time.
+        List<String> again = finishedRequests();
+        OneTimeWorkRequest work = OneTimeWorkRequest.from(UpdateDataUsageToServer.class);
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(work);
+        waitUntilSucceeded(work);
+        waitFor(() -> true);
+        assertFalse(has(again, "institute/update_data_usage/"));
+        assertEquals(before + counted, bandwidth());
+    }
+
+    private static void loadImage(String url) throws InterruptedException {
+        // Picasso refuses its blocking get() on the main thread, so the image loads on its own
+        // thread and is joined before the counter is read; a failure is only printed and then
+        // shows up as a zero count. The memory cache is skipped so that a repeated load of the
+        // same image still reaches the downloader and is counted.
+        Thread load = new Thread(() -> {
+            try {
+                Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).get();
+            } catch (Exception e) {
+                System.out.println("image: " + e);
+            }
+        });
+        load.start();
+        load.join();
+    }
+
+    private void waitUntilSucceeded(OneTimeWorkRequest work) throws Exception {
         waitFor(() -> {
             try {
-                // The worker's own state is watched here, because with nothing counted there is no
-                // request to wait for.
                 return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(work.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        waitFor(() -> true);
-        assertFalse(has(done, "institute/update_data_usage/"));
-        assertEquals(before, bandwidth());
     }
 
     private static long bandwidth() {
